Date and date-time soft parameters are read less forgivingly than they should be. A compact date such as 20240131 is refused when a space follows it. When a compact date is wrong, the error can quote a value with dashes that nobody typed. Date-times do not get the compact reading of the date at all.

Please ignore whitespace around both kinds of value, let a date-time start with a compact date, and always quote the value as entered in the error. Values accepted today must keep their meaning. Administrators need to recognise their own input to correct it.

I start with what the date cast does now. After the blank check it copies rawValue into stringValue and asks whether that text holds a dash. If it does not, the text goes to getRawDateValueWithDelimitors, which insists on exactly eight characters and puts dashes after the fourth and sixth. The result then goes to Date.fromIso, and an IllegalArgumentException becomes a badDateSoftParameter error on the session.

The first weakness is whitespace. The length test counts every character, so "20240131 " has length nine and is refused, although the date in it is perfectly clear. A stray space is easy to leave behind in a configuration field and hard to see afterwards. A dashed value with a space around it goes to Date.fromIso untouched, which probably refuses it as well.

The second weakness is the error text. Because stringValue is overwritten with the dashed form, the catch block reports that form. Someone who enters 20241399 gets a message quoting 2024-13-99, assuming Date.fromIso rejects month 13. Worse, the helper checks only the length, so the word tomorrow, which also has eight characters, becomes tomo-rr-ow and is quoted like that. The person reading the message then looks for a value that does not exist in the configuration.

The third weakness is the gap between the two kinds of value. The date-time cast hands rawValue directly to DateTime.fromIso, with no compact reading. An administrator who has learned that 20240131 is a valid date will reasonably expect the same eight digits to work at the front of a date-time. Batch job parameters and algorithm components both go through these two casts, so the inconsistency reaches both sorts of configuration.

For dates I keep the existing rule that a missing dash means compact form, but I apply it to the trimmed text and make the compact form strict: four digits, two digits, two digits, and nothing else. That is what the COMPACT_DATE pattern says. A value that does not match cannot be delimited, so the cast adds the error at once instead of building a strange string and letting the parser trip over it. Either way the outcome is one error and a null result.

For the message I keep two separate variables. isoValue is what goes to the parser, while rawValue is what goes into the error. Quoting rawValue rather than the trimmed text is deliberate, because it is literally what was entered, and the date-time cast already quotes its rawValue today. This is the one visible change for a caller whose value is still refused: a compact date that fails in the parser is now reported without the inserted dashes.

Date-times need more care, because nothing in these lines says which separators DateTime.fromIso expects between date and time. I therefore do not try to understand the time part at all. delimitCompactDateTime takes the first eight characters, delimits them with the same helper as a plain date, and appends the remainder exactly as written. Whatever time notation the parser accepts after a dashed date, it then also accepts after a compact one.

The order of attempts matters too. I considered rewriting a compact date first and parsing once, which would be shorter. But if DateTime.fromIso already understands some fully compact notation, putting dashes into only the date half could turn a good value into a mixed one that it refuses. So the cast tries the trimmed value first, and only a value refused in that form gets the compact reading. Anything accepted today is settled by the first attempt and keeps its meaning.

That is why parseDateTimeOrNull exists. With two attempts, the first failure is not yet an error, so the exception has to become a plain no before anyone writes to the session. The error is added once, after both readings have failed. The alternative of nested try blocks in the cast would do the same but hide the single point where the error is raised. This relies on DateTime.fromIso signalling bad input by exception and never returning null for text, which is probably so given how the present catch block treats it.

Taking date-times as an example, suppose the parser expects 2024-01-31-13.45.00. With 20240131-13.45.00 the present lines pass the text unchanged, the parser refuses it, and the cast returns null with an error. Under the new lines the first attempt fails in the same way, the helper produces 2024-01-31-13.45.00, and the second attempt succeeds without any error on the session.

For dates, "20240131 " currently has no dash and nine characters, so it ends in an error. Under the new lines it is trimmed to 20240131, matches the pattern and reaches the parser as 2024-01-31. The value 20241399 still matches the pattern, becomes 2024-13-99 for the parser and is presumably refused, but now the message quotes 20241399. I leave the range of months and days to the parser, since duplicating calendar rules here would only create a second opinion.

Some inputs stay out of reach on purpose. A date-time of only eight digits has no time, so the helper returns null and the result remains whatever the parser says about it; inventing midnight would be a decision about meaning that nobody has asked for. If a ninth digit follows directly, as in 20240131134500, I also decline, because without a separator I would have to guess the time format. A plain date with extra text after the eight digits and no dash is refused, as its length already causes today.

The signatures stay as they are, so job parameters and algorithm components call the casts exactly as before. The helper is private, and replacing it touches no one else. Its owner argument goes away because it no longer reports errors; it only answers whether a value can be delimited. The comments need to follow: the class description should state the whitespace and quoting rules, and the two casts should say which forms they take.

Tests should pin down a dashed date, a compact date, and both with spaces around them, all giving the same date and no error. For refusals they should check that tomorrow, 20241399 and a seven-digit value each give null and exactly one error quoting the entered text. For date-times they should compare a value the parser accepts with its compact-date twin, cover surrounding whitespace, and check that a value failing both attempts adds one error rather than two. Blank and null should still give null silently.

@@ -12,14 +12,26 @@
 
 import java.math.BigInteger;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Utilities to cast soft parameters to the data type they represent but with an error identifying
  * the owning entity.
  * <p>
  * Errors are added to the session rather than thrown, and the cast then returns null.
+ * <p>
+ * Whitespace around a value is ignored, except by the identity cast. Errors quote the value as it
+ * was entered, not the form it was brought into for parsing.
  */
 public final class SoftParameterUtils {
+  /**
+   * Year, month and day without delimiters, for example 20240131.
+   */
+  private static final Pattern COMPACT_DATE = Pattern.compile("([0-9]{4})([0-9]{2})([0-9]{2})");
+
+  private static final int COMPACT_DATE_LENGTH = 8;
+
   private SoftParameterUtils() {
     // no instances
   }
@@ -33,24 +45,27 @@
   }
 
   /**
-   * To work in validation and Logic, we flag errors but cast blank or null values to null.
+   * To work in validation and Logic, we flag errors but cast blank or null values to null. Accept
+   * an ISO date, or the same date in compact form without the dashes.
    */
   public static Date castDateSoftParameter(String rawValue, EntityId ownerId) {
     if (StringUtilities.isBlankOrNull(rawValue)) {
       return null;
     }
-    String stringValue = rawValue;
+    String isoValue = rawValue.trim();
     // Values without a dash are taken as compact form, for example 20240131 becomes 2024-01-31.
-    if (!stringValue.matches(".*-.*")) {
-      stringValue = getRawDateValueWithDelimitors(ownerId, stringValue);
-      if (stringValue == null) {
+    if (isoValue.indexOf('-') < 0) {
+      isoValue = delimitCompactDate(isoValue);
+      if (isoValue == null) {
+        addError(StandardMessages.badDateSoftParameter(ownerId, rawValue));
         return null;
       }
     }
     try {
-      return Date.fromIso(stringValue);
+      return Date.fromIso(isoValue);
     } catch (IllegalArgumentException e) {
-      addError(StandardMessages.badDateSoftParameter(ownerId, stringValue));
+      // Quote what was entered; the dashes in isoValue may not be the user's.
+      addError(StandardMessages.badDateSoftParameter(ownerId, rawValue));
     }
     return null;
   }
@@ -59,29 +74,61 @@
     SessionHolder.getSession().addError(message);
   }
 
-  private static String getRawDateValueWithDelimitors(EntityId ownerId, String rawValue) {
-    // Only an 8-character compact value can be split into year, month and day.
-    if (rawValue.length() != 8) {
-      addError(StandardMessages.badDateSoftParameter(ownerId, rawValue));
+  /**
+   * Put dashes into a compact date. Returns null if the value is not exactly a compact date.
+   */
+  private static String delimitCompactDate(String value) {
+    Matcher matcher = COMPACT_DATE.matcher(value);
+    if (!matcher.matches()) {
       return null;
     }
-    return rawValue.substring(0, 4) + "-" + rawValue.substring(4, 6) + "-"
-        + rawValue.substring(6, 8);
+    return matcher.group(1) + "-" + matcher.group(2) + "-" + matcher.group(3);
   }
 
   /**
-   * To work in validation and Logic, we flag errors but cast blank or null values to null.
+   * Put dashes into the compact date that starts a date-time, leaving the rest as written. Returns
+   * null if the value does not start with a compact date or has nothing after it.
+   */
+  private static String delimitCompactDateTime(String value) {
+    // A ninth digit would make it a guess where the date ends.
+    if (value.length() <= COMPACT_DATE_LENGTH
+        || Character.isDigit(value.charAt(COMPACT_DATE_LENGTH))) {
+      return null;
+    }
+    String isoDate = delimitCompactDate(value.substring(0, COMPACT_DATE_LENGTH));
+    return isoDate == null ? null : isoDate + value.substring(COMPACT_DATE_LENGTH);
+  }
+
+  private static DateTime parseDateTimeOrNull(String value) {
+    try {
+      return DateTime.fromIso(value);
+    } catch (IllegalArgumentException e) {
+      // The caller decides whether this is an error or another form is to be tried.
+      return null;
+    }
+  }
+
+  /**
+   * To work in validation and Logic, we flag errors but cast blank or null values to null. Accept
+   * an ISO date-time, or one whose date is in compact form without the dashes.
    */
   public static DateTime castDateTimeSoftParameter(String rawValue, EntityId ownerId) {
     if (StringUtilities.isBlankOrNull(rawValue)) {
       return null;
     }
-    try {
-      return DateTime.fromIso(rawValue);
-    } catch (IllegalArgumentException e) {
+    String enteredValue = rawValue.trim();
+    // The value as written comes first, so the compact reading never changes a valid value.
+    DateTime dateTime = parseDateTimeOrNull(enteredValue);
+    if (dateTime == null) {
+      String isoValue = delimitCompactDateTime(enteredValue);
+      if (isoValue != null) {
+        dateTime = parseDateTimeOrNull(isoValue);
+      }
+    }
+    if (dateTime == null) {
       addError(StandardMessages.badDateTimeSoftParameter(ownerId, rawValue));
     }
-    return null;
+    return dateTime;
   }
 
   /**
